The news tests only ever run the app as one version, and the test back end gives the same two items whatever version the request names. Nothing therefore checks the other half of "once per version": that a user who has already seen the news gets fresh news after the next update. A display mark that silences every later version would go unnoticed.

Cover a second update over the same preferences. It should show the news of its own version, ask the back end for that version, and show it only once. The existing checks must stay as they are.

The header comment says the news is fetched once per version, and that promise has two halves. One is that a second model on the same version stays silent, which the first test covers by expecting `again` to be empty and `requests.size` to be 1. The other is that a new version makes the news appear again. No test covers that half, because `newViewModel()` always builds `AppState(preferences, "5200098")`.

This matters because the two halves can break independently. Suppose the news were marked as shown by a flag that never takes the version into account. The first launch on 5200098 would show the items, the second model would show nothing, and the present checks would all pass. A user moving on to 5300001 would then never see another news item, and this class would not notice.

The fixture has a second weakness. The handler answers every call with the same body, the "Widget" item and the untitled draft, and only records the URI. With "version=5200098" or "version=5300001" in the request, the response is identical. Even if I could build a model for a later version, its list would not tell me whether the news belonged to that version or was simply the old news again.

So I need two small options in the fixture: a version to launch as, and news that depends on the version requested. For the first, I give `newViewModel` a `versionCode` parameter that defaults to "5200098" and pass it to `AppState`. Calls without an argument still build the same model as today. Building a second `AppState` by hand inside the new test would also work, but it would duplicate the wiring of the use case and repositories, which the helper exists to keep in one place.

For the second, I put the JSON in a map keyed by version, and the handler picks the entry whose "version=" text occurs in the request URI. The two existing items move there unchanged under "5200098", and "5300001" gets a single item titled "Night trains". A mutable response that the test swaps between launches would be shorter, but it would serve the new item even to a request that still names the old version. With the map, the answer itself depends on the query being right.

I match on "version=" plus the key, the same form the first test already looks for, rather than splitting the query string. The two keys have the same length and differ, so neither can match in place of the other. A version missing from the map gets an empty JSON array with status 200, so a wrong version leaves the test with no news instead of plausible-looking items. The first test becomes slightly stricter as well, since "Widget" now arrives only if the request names 5200098.

The new test starts as a returning user, with `LAST_VERSION_CODE` at "5100001" and an opening count of 4. It launches as 5200098 and expects the titles "Widget" and the empty string, so that the news really has been shown before the next step. Then it launches as 5300001 without touching the preferences again. Seeding them a second time would hide exactly the state I want to carry over, namely whatever the first launch left behind.

For that second launch the expected titles are just "Night trains", the request count is 2, and the second recorded URI contains "version=5300001". Under the present handler, a request for 5300001 would bring back "Widget" and the draft, so this expectation could not even be stated. With the map, the same request yields one item. A final model on 5300001 must stay empty within 2 seconds and leave the count at 2, which shows that the once-only rule also holds for the later version rather than only for the first one seen.

I cannot confirm from the test code alone how the display repository stores its mark. It probably compares versions, or is reset when `AppState` sees a new one, and either would satisfy this test, which only looks at titles and requests. If the test fails on its second launch, that points at the promise in the header comment being broken, so the place to look would be the production code and not the expectation.

Some comments have to follow. The one above the handler says that every call gets two items, which stops being true, and the header describes the first test and then "the other two", which no longer adds up with four tests. I update both, and leave the checks at the end of the first test untouched. The new item has a null `imgUrl`, as the draft already does, because the image plays no part in what this test pins down.

@@ -3,8 +3,10 @@
  * local HttpServer that serves the news endpoint and records each request URI. The first test
  * seeds the preferences as a returning user on an older version and waits for the news. It checks
  * the mapping and the version query, then builds a second model to show the news is fetched once
- * per version. The other two tests render the UpdateNews composable in an activity with native
- * graphics and compare title heights through Screen.
+ * per version. The second test carries the same preferences on to a newer version and checks that
+ * the news of that version is fetched and shown, once as well. The last two tests render the
+ * UpdateNews composable in an activity with native graphics and compare title heights through
+ * Screen.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.news
 
@@ -60,6 +62,17 @@
      * model makes no call.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * The news the back end has for each app version. The first version has two items, one titled
+     * and one with an empty title, both with a null lotifyUrl, so the test can check validity and
+     * null mapping. The later version has a single item of its own, so its news cannot be mistaken
+     * for the earlier one's.
+     */
+    private val newsByVersion = mapOf(
+        "5200098" to """[{"title":"Widget","description":"Departures on the home screen","imgUrl":"https://images.example/w.svg","lotifyUrl":null},
+                          {"title":"","description":"draft","imgUrl":null,"lotifyUrl":null}]""",
+        "5300001" to """[{"title":"Night trains","description":"Night departures on the board","imgUrl":null,"lotifyUrl":null}]""",
+    )
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * AppState, the analytics sender and the display repository all read this file, so values the
@@ -71,12 +84,13 @@
     fun startBackEnd() {
         PivBackend.online(context)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers every call with two items, one titled and one with an empty title, both with a
-        // null lotifyUrl, so the test can check validity and null mapping.
+        // Answers with the news of the version named in the query, and with an empty list for a
+        // version that has none.
         server.createContext("/API/V1/NewFeaturesList") { exchange ->
-            requests += exchange.requestURI.toString()
-            val body = """[{"title":"Widget","description":"Departures on the home screen","imgUrl":"https://images.example/w.svg","lotifyUrl":null},
-                          {"title":"","description":"draft","imgUrl":null,"lotifyUrl":null}]""".toByteArray()
+            val uri = exchange.requestURI.toString()
+            requests += uri
+            val news = newsByVersion.entries.firstOrNull { "version=${it.key}" in uri }?.value ?: "[]"
+            val body = news.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -86,14 +100,15 @@
     @After
     fun stopBackEnd() = server.stop(0)
 
-    private fun newViewModel(): UpdateNewsViewModel {
+    /** The model of a launch of the app at [versionCode]. */
+    private fun newViewModel(versionCode: String = "5200098"): UpdateNewsViewModel {
         val api = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(UpdateNewsApi::class.java)
         // AppState is read once per launch, as MaGareApplication does through GetAppStateUseCase.
-        val appState = AppState(preferences, "5200098").apply { init() }
+        val appState = AppState(preferences, versionCode).apply { init() }
         // Each call builds a fresh model over the same preferences, so whatever one model persists
         // is seen by the next.
         return UpdateNewsViewModel(
@@ -141,6 +156,25 @@
     }
 
     @Test
+    fun aLaterUpdate_bringsTheNewsOfItsOwnVersion() {
+        // A returning user, who sees the news of a first update.
+        preferences.edit().putString(LAST_VERSION_CODE, "5100001").putInt(APP_OPENING_REPO_COUNT_KEY, 4).commit()
+        assertEquals(listOf("Widget", ""), newViewModel().awaitNews().map { it.title })
+
+        // The next update starts from the preferences as the first one left them.
+        val news = newViewModel(versionCode = "5300001").awaitNews()
+
+        assertEquals(listOf("Night trains"), news.map { it.title })
+        assertEquals(2, requests.size)
+        assertTrue(requests[1].contains("version=5300001"))
+
+        // The later version's news is marked as shown in its turn.
+        val again = newViewModel(versionCode = "5300001").awaitNews(timeoutMs = 2_000)
+        assertTrue(again.isEmpty())
+        assertEquals(2, requests.size)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun everyPageKeepsTheHeightOfTheLongestTitle() {
         // The long title sorts first; the short one, shown on the first page, sorts last.
